PrinterTest decides that a print job is complete when the bytes read so far happen to end in the closing PRINT line. A label bitmap may contain those same bytes, in which case the job can be cut off early. If a job stops short or never ends in that line, the test can block forever instead of failing. Reading a job should always take in the whole of it, whatever its bitmap contains. A short job should fail within a bounded time and say how much arrived. Please also cover a bitmap that contains the closing line.

The helper `sent()` waits once for `sink.available() > 0` and then runs a do-while loop that reads chunks into `job`. The loop stops when the text collected so far ends with the closing PRINT line. So the only notion of where a job ends is a pattern match on its last bytes, and that match is made after whichever chunk has just been read.

That rule is wrong for binary data. The bitmap part of a job is arbitrary bytes, and nothing prevents it from containing the 11 bytes of carriage return, line feed, `PRINT 1`, carriage return, line feed. If a chunk ends right after such a run, the loop takes bitmap data for the end of the job and returns early. Whether this happens depends on how the background thread's writes and the test's reads interleave, so the symptom would be an intermittent failure.

The opposite case is worse. If the app writes a truncated job, or one with a different closing line, the condition never becomes true and the loop calls `sink.read(buffer)` again. The shadow socket's sink is a piped stream, so that read blocks for as long as the pipe is empty and the writing thread is alive. The initial `idleUntil` does not help, because it only guards the first chunk. If the writer has closed the pipe, `read` returns -1, and `job.write(buffer, 0, -1)` throws an index exception that says nothing about printing. A test that exists to catch a broken job should report it and not hang on it.

The caller already knows how long the job must be, so I let the length decide. Each test that reads a job states the label size, the bytes per row and the number of rows, and the header text is fixed by those numbers. `sent` therefore takes a `length` and reads while `job.size()` is below it. An alternative is to parse the row and byte counts out of the received header. That would add a parser to the test, and it would trust the very numbers under test: a wrong count in the header would also change what gets read. Taking the length from the expected job keeps the expectation independent.

Before every read, the loop now waits until bytes are available or ten seconds have passed, and then asserts that something is there. Since `read` is only reached with bytes in the pipe, it can neither block nor return -1. `idleUntil` probably has a limit of its own, which still has to be checked, but I do not want to depend on that. A separate deadline also lets the failure state how many of the expected bytes arrived. The deadline restarts for each chunk, so a long job that keeps moving is not penalised.

I deliberately do not cap a read at the remaining number of bytes. If extra bytes arrive in the same chunk as the end of the job, they end up in the returned string, and the length or equality check fails on them. Cutting the string to `length` would hide them.

Moving the stop condition out of the data has one consequence for the test label. Until now, the returned string always ended in the PRINT line, because the loop did not stop otherwise. With a length-based stop, an oversized bitmap could be cut exactly at the expected length and still satisfy the length comparison. So `chosenPrinterPrintsTheTestLabel` also has to compare the text after the bitmap with the PRINT line. The header, length, corner and centre checks all remain. The PRINT line is now needed in several places, so it becomes a `footer` property beside `header`.

For the 1 x 1 mm label, the header is 53 bytes long, the bitmap is 8 bytes and the closing line is 11, which makes 72. The present loop returns this job correctly, because eight bytes of 0x0F do not resemble the closing line. The new loop reads until it has 72 bytes and returns the same string, so that assertion keeps its meaning.

Now take a 2 x 2 mm label with 16 x 16 dots, which has 2 bytes per row and 32 bitmap bytes. Let the first 21 bytes be 0xFF and the last 11 be the closing line. The header is 54 bytes long, so the bitmap ends at byte 86 and the whole job is 97 bytes. If a chunk ends at byte 86, the present loop sees the closing line and returns 86 bytes, without the real PRINT line. The new loop compares 86 with 97, waits for more and returns all 97.

That second label is the case worth pinning down, and it needs a PNG whose pixels are chosen bit by bit. A Base64 literal would be opaque to the next reader, so a small `png` helper builds the image from the wanted bytes with the standard deflate and CRC classes. It uses one grey byte per pixel, black for a 0 bit and white for a 1 bit, matching how the existing comments describe the dots. With 16 pixels across 16 dots, each dot takes exactly one pixel. The label is square, so the result does not depend on the order of the width and height arguments.

I send this second image in `rememberedPrinterPrintsAPngFromThePage`, over the connection that test has already opened. This avoids repeating the connection steps, and it also shows that a second job can be read cleanly after the first. I leave out a test for the timeout itself, because it would have to fake a broken job and then sit through the full ten seconds.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
+import android.util.Base64
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,7 +22,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterTest {
@@ -33,6 +39,8 @@
      * height in mm, bytes per dot row, and dot rows.
      */
     private val header = "SIZE %d mm,%d mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,%d,%d,0,"
+    /** The text PrintfManager writes after the bitmap bytes. */
+    private val footer = "\r\nPRINT 1\r\n"
 
     @Before
     fun pair() {
@@ -40,16 +48,52 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
     }
 
-    /** What the app sent to the printer's socket, up to the end of one job. */
-    private fun sent(): String {
+    /**
+     * What the app sent to the printer's socket, once at least [length] bytes have arrived. The
+     * caller gives the length of the whole job, because the bitmap may itself contain the closing
+     * PRINT line. Bytes beyond [length] that arrive with the last ones are returned too.
+     */
+    private fun sent(length: Int): String {
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
-        idleUntil { sink.available() > 0 }
         val job = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
-        // Reads until the closing PRINT line. ISO-8859-1 maps each byte to one char, so string
-        // positions are byte offsets.
-        do job.write(buffer, 0, sink.read(buffer)) while (!job.toString("ISO-8859-1").endsWith("\r\nPRINT 1\r\n"))
+        while (job.size() < length) {
+            // read() blocks on an empty pipe, so a job that stops short has to be noticed before it.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            idleUntil { sink.available() > 0 || System.nanoTime() - deadline >= 0 }
+            assertTrue("The job stopped after ${job.size()} of $length bytes", sink.available() > 0)
+            job.write(buffer, 0, sink.read(buffer))
+        }
+        // ISO-8859-1 maps each byte to one char, so string positions are byte offsets.
         return job.toString("ISO-8859-1")
+    }
+
+    /**
+     * A grey PNG of [side] x [side] pixels in Base64. The bits of [dots] give the pixels row by
+     * row, 0 for black and 1 for white.
+     */
+    private fun png(side: Int, dots: String): String {
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { out ->
+            dots.chunked(side / 8).forEach { row ->
+                out.write(0)                                     // this row is not filtered
+                row.forEach { for (bit in 7 downTo 0) out.write(if (((it.code shr bit) and 1) == 0) 0x00 else 0xFF) }
+            }
+        }
+        val file = ByteArrayOutputStream()
+        val out = DataOutputStream(file)
+        fun chunk(type: String, data: ByteArray) {
+            val body = type.toByteArray() + data
+            out.writeInt(data.size)
+            out.write(body)
+            out.writeInt(CRC32().apply { update(body) }.value.toInt())
+        }
+        out.write("\u0089PNG\r\n\u001a\n".toByteArray(Charsets.ISO_8859_1))
+        // Width, height and 8 bits per pixel. The four zero bytes left over mean plain grey.
+        chunk("IHDR", ByteBuffer.allocate(13).putInt(side).putInt(side).put(8).array())
+        chunk("IDAT", pixels.toByteArray())
+        chunk("IEND", ByteArray(0))
+        return Base64.encodeToString(file.toByteArray(), Base64.NO_WRAP)
     }
 
     private fun toasted(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -65,12 +109,14 @@
         toasted("Принтер подключен: 00:11:22:33:44:55")
 
         menu.performIdentifierAction(R.id.print_test, 0)
-        val job = sent()
         // The test label is 40 x 30 mm, which is 320 x 240 dots, so 320 / 8 = 40 bytes per row.
         val start = header.format(40, 30, 40, 240).length
+        // Header, then 40 × 240 = 9600 bitmap bytes, then the PRINT line.
+        val end = start + 40 * 240
+        val job = sent(end + footer.length)
         assertEquals(header.format(40, 30, 40, 240), job.substring(0, start))
-        // Header, then 40 × 240 = 9600 bitmap bytes, then the PRINT line.
-        assertEquals(start + 40 * 240 + "\r\nPRINT 1\r\n".length, job.length)
+        assertEquals(end + footer.length, job.length)
+        assertEquals(footer, job.substring(end))
         assertEquals(0xFF, job[start].code)                      // a blank corner
         // Row 120 of 240, byte 20 of 40 (dots 160–167), is the label's centre. 0x00 means all
         // eight dots print dark.
@@ -87,11 +133,18 @@
         toasted("Принтер подключен: 00:11:22:33:44:55")
         // 2 x 1 pixels, a black one beside a white one, on a 1 x 1 mm label of 8 x 8 dots
         bridge.base64_png_print(1, 1, "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAAAAADRSSBWAAAAC0lEQVR42mNg+A8AAQIBANEay48AAAAASUVORK5CYII=")
-        val job = sent()
         // 1 mm gives 8 x 8 dots and 1 byte per row. Dot x samples pixel x·2/8, so dots 0–3 take
         // the black pixel (0 bits) and dots 4–7 the white one (1 bits). That gives 0x0F on each of
         // the 8 rows.
-        assertEquals(header.format(1, 1, 1, 8) + "\u000f".repeat(8) + "\r\nPRINT 1\r\n", job)
+        val small = header.format(1, 1, 1, 8) + "\u000f".repeat(8) + footer
+        assertEquals(small, sent(small.length))
+
+        // 16 x 16 pixels on a 2 x 2 mm label of 16 x 16 dots, so each dot takes one pixel. The
+        // last 11 of the 32 bitmap bytes equal the PRINT line, which must not end the job early.
+        val dots = "\u00ff".repeat(32 - footer.length) + footer
+        bridge.base64_png_print(2, 2, png(16, dots))
+        val lookalike = header.format(2, 2, 2, 16) + dots + footer
+        assertEquals(lookalike, sent(lookalike.length))
     }
 
     @Test
